The medium top app bar built here always leaves the trailing actions area empty on all five screens: add-task, edit-task, pin-widget, settings and streaks. A screen that wants an icon at the end of its bar, such as a help or share button, has nothing to pass in. Callers should be able to hand over optional action content when they build the bar, for any of the screens. Existing callers that pass only the scroll behavior, the back callback and the screen value must keep getting exactly the bar they get today.

`ScreenContentLambda` is a `Function2` over a composer and a changed mask. It switches on `value` and, in every branch, calls `MediumTopAppBar` with the screen's title lambda and a remembered `SlotContentLambda` for the navigation icon. The same tail follows in every branch: `null, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, 250`. The fourth argument, the one right after the navigation lambda, is the actions slot, and every branch passes `null` there. Nothing in the class holds action content, so no screen can ever show trailing icons. That is the gap I want to close.

The final argument, 250, is the defaults mask. In binary it is 11111010, so it marks argument positions 1, 3, 4, 5, 6 and 7 as "use the default": modifier, actions, the two heights, window insets and colors. The title (bit 0), the navigation icon (bit 2) and scrollBehavior (bit 8, outside this value) are passed explicitly. So the `null` in the actions position is only a placeholder, and the bar uses its own empty default because bit 3 (value 8) is set. To supply real actions I have to pass the lambda in that position and clear bit 3, which gives 242. If I pass a lambda and leave the mask at 250, the lambda is ignored. If I clear the bit but pass `null`, the call fails on a non-null parameter. The mask and the argument have to agree, so I tie them together in one place.

I store the option as a new final field `actions`, typed as `Function3`, because the actions slot is a composable receiver lambda. It receives the row scope, the composer and a changed int. When the caller gives nothing, the field is `null`. A small private method returns 250 when `actions` is null and `250 & ~8` otherwise. Every branch then passes `actions` in the fourth position and calls that method for the last argument. This keeps the five call sites identical apart from their title, key and slot kind, as they are now. It also keeps the bit logic in one spot, so I don't copy a hand-computed 242 into five places.

For construction, the existing three-argument constructor keeps its exact signature and parameter order, because other code almost certainly builds this class with it. It now delegates to a new four-argument constructor that passes `null` for actions. The new constructor takes the scroll behavior, the callback, the actions and then `value`. That keeps the documented convention that `value` comes last. Both constructors stay public. The fields `value`, `scrollBehavior` and `content` keep their names and meaning.

I considered wrapping the actions in `rememberComposableLambda` with a per-case key, the way the navigation slot is handled. The difference is that this class builds the navigation lambda itself on every invocation, so it needs remembering to stay stable. The actions lambda comes in from the caller and is stored in a final field, so it is already the same instance across recompositions of this object. Wrapping it would add five more magic keys and gain nothing. I pass it through as it is.

The changed mask stays at 390. That is 6 for the title plus 384 (6 shifted by six) for the navigation icon, and neither of those arguments changes. The actions position contributes nothing to 390, which tells the runtime its stability is unknown and makes it compare the value. That is the correct, conservative choice for a caller-provided lambda.

Here is an example with value 3 and no actions. Today this gives `SettingsTitleComposables.settingsTitleLambda`, the kind-3 back button, `null` actions and mask 250. With the new code, the three-argument constructor sets `actions` to null, the helper returns 250, and the call is identical to today's. Now take value 7 with an actions lambda A. It still falls into the `default` branch, as its comment says, and uses the streaks title with a kind-4 back button. The difference is that A is passed as actions and the mask is 242, so the streaks bar shows A's icons at the end.

Edge cases: the fallback for out-of-range values is unchanged, and actions simply follow whichever branch runs. The skip path, where `(changed & 3) == 2` and the composer is skipping, never touches actions, so skipping behaves as before. Passing `null` to the new constructor is equivalent to the old constructor, and I state that in its comment.

Comments need updating too. The file header and class comment describe each case as a title plus navigation slot with a shared scrollBehavior. I extend both to say that optional actions are shared the same way. The new field gets its own comment. `Function3` needs a new import from `kotlin.jvm.functions`, next to `Function0` and `Function2`.

A test should cover both constructors for every `value` from 0 to 4, plus one out-of-range value. With no actions, the bar must render without trailing content, and the mask the helper reports must be 250. With actions, the supplied lambda must be invoked inside the bar, and the mask must be 242. The back callback must still fire from the navigation icon in both cases.

@@ -3,7 +3,8 @@
  * the title composable, and every case fills the navigation slot with a SlotContentLambda whose
  * kind matches the case and wraps the content callback. SlotContentLambda kinds 0 to 4 each render
  * a back icon button bound to content, so content acts as the back action on every screen here.
- * scrollBehavior is passed through unchanged in each case.
+ * scrollBehavior is passed through unchanged in each case, and so are the optional actions, which
+ * fill the trailing slot when given and leave it at the app bar's empty default otherwise.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.add;
 
@@ -18,10 +19,11 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Top bar content selected by value: each case pairs a screen's title composable with a
- * SlotContentLambda of kind 0 to 4 over content, and shares scrollBehavior.
+ * SlotContentLambda of kind 0 to 4 over content, and shares scrollBehavior and actions.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -34,14 +36,36 @@
      * No-argument callback forwarded into the navigation slot; this class never calls it directly.
      */
     public final Function0 content;
+    /**
+     * Optional composable for the app bar's trailing actions slot, receiving the row scope, the
+     * composer and the changed mask; null leaves the slot at its empty default on every screen.
+     */
+    public final Function3 actions;
 
     /**
-     * value is taken last, after the scroll behavior and the callback.
+     * value is taken last, after the scroll behavior and the callback. No actions are shown.
      */
     public ScreenContentLambda(TopAppBarScrollBehavior scrollBehavior, Function0 content, int value) {
+        this(scrollBehavior, content, null, value);
+    }
+
+    /**
+     * Same as the three-argument form, with actions placed in the trailing slot of whichever bar
+     * value selects; passing null for actions is equivalent to the three-argument form.
+     */
+    public ScreenContentLambda(TopAppBarScrollBehavior scrollBehavior, Function0 content, Function3 actions, int value) {
         this.value = value;
         this.scrollBehavior = scrollBehavior;
         this.content = content;
+        this.actions = actions;
+    }
+
+    /**
+     * Defaults mask for MediumTopAppBar. Bit 3 (value 8) marks the actions slot as defaulted, so it
+     * is cleared when actions are supplied and the passed lambda is used instead.
+     */
+    private int topBarDefaults() {
+        return actions == null ? 250 : 250 & ~8;
     }
 
     @Override
@@ -57,7 +81,7 @@
                     // constant key and updates it with the newly built SlotContentLambda, so the
                     // navigation slot keeps a stable lambda across recompositions; each case uses
                     // its own key.
-                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(AddTaskComposableSingletons.titleContent, null, ComposableLambdaBridge.rememberComposableLambda(-973284246, new SlotContentLambda(content, 0), composer), null, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, 250);
+                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(AddTaskComposableSingletons.titleContent, null, ComposableLambdaBridge.rememberComposableLambda(-973284246, new SlotContentLambda(content, 0), composer), actions, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, topBarDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,7 +91,7 @@
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(EditTaskComposableSingletons.titleContent, null, ComposableLambdaBridge.rememberComposableLambda(-1595232011, new SlotContentLambda(content, 1), composer), null, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, 250);
+                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(EditTaskComposableSingletons.titleContent, null, ComposableLambdaBridge.rememberComposableLambda(-1595232011, new SlotContentLambda(content, 1), composer), actions, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, topBarDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -77,7 +101,7 @@
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(PinWidgetComposables.titleLambda, null, ComposableLambdaBridge.rememberComposableLambda(-279545427, new SlotContentLambda(content, 2), composer), null, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, 250);
+                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(PinWidgetComposables.titleLambda, null, ComposableLambdaBridge.rememberComposableLambda(-279545427, new SlotContentLambda(content, 2), composer), actions, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, topBarDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -88,7 +112,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Settings branch; slot kind 3 again renders the back button over content.
-                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(SettingsTitleComposables.settingsTitleLambda, null, ComposableLambdaBridge.rememberComposableLambda(-1393617961, new SlotContentLambda(content, 3), composer), null, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, 250);
+                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(SettingsTitleComposables.settingsTitleLambda, null, ComposableLambdaBridge.rememberComposableLambda(-1393617961, new SlotContentLambda(content, 3), composer), actions, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, topBarDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -100,7 +124,7 @@
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(StreaksTitleComposables.streaksTitleLambda, null, ComposableLambdaBridge.rememberComposableLambda(1428610297, new SlotContentLambda(content, 4), composer), null, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, 250);
+                    androidx.compose.material3.TopAppBarBridge.MediumTopAppBar(StreaksTitleComposables.streaksTitleLambda, null, ComposableLambdaBridge.rememberComposableLambda(1428610297, new SlotContentLambda(content, 4), composer), actions, 0.0F, 0.0F, null, null, scrollBehavior, composer, 390, topBarDefaults());
                 }
                 return kotlin.Unit.INSTANCE;
             }
